When a balance response arrives, the dashboard does work on the UI thread that it then throws away. Opening an application form first parses and totals every Leave balance, even for Special Duty or Optional Holiday, then discards that list and scans all the rows again, looking up the same category text for each row. Showing the balance sheet also loads a slide-up animation that nothing uses. Each path should do only the work its screen needs, so screens open sooner on slow phones. The rows, totals, extras and error messages must stay exactly as they are.

The cost sits in the success branch of the balance callback. Once leaveBalanceData is assigned, the code always walks the whole list, compares every category with "Leave", parses the balance of each match, adds it to totalBalance and collects the row in filteredData. Only after that does it look at flag and decide which screen it is heading for.

When flag is true, none of that first pass survives. Each of the three form branches starts with filteredData.clear() and fills the list again from leaveBalanceData with its own condition, and totalBalance is not passed to the form. So opening a form costs two full passes where one is enough, and the first includes number parsing that serves nobody.

The discarded pass can cost more than its line count suggests. Its body sits in a try with an empty catch, so a Leave row whose balance is not a valid double raises an exception that is swallowed. Creating an exception with its stack trace is far dearer than a string comparison, and on the form path it happens purely to compute a sum that is dropped. Retrofit delivers this callback on the main thread on Android, so all of it delays the next screen.

The rebuild loops have a smaller waste of their own. In the Leave and Special Duty branches, getString is evaluated inside the loop body's if condition, so the same resource is resolved once per row although it cannot change between rows. Each match also fetches the row from the list twice. Resolving the text before the loop and holding the row in a local takes care of both.

The third piece is at the top of showLeaveBalance. AnimationUtils.loadAnimation reads an animation resource and builds an Animation object, and the return value is not kept. Loading an animation does not start it or attach it to a view, so the call has no visible effect. Dropping it leaves the sheet looking the same, and the AnimationUtils import goes with it.

The tempting shortcut is to keep the first pass and simply not rebuild the list in the Leave branch. I don't want that, because the two lists are not the same. The summing loop leaves out a Leave row whose balance does not parse, while the rebuild keeps it. They also match on different things: the sum uses the literal "Leave" and the rebuild uses R.string.leave, which could differ if that string is ever translated. Sharing one list would quietly change what the form receives.

So I separate the two jobs instead. rowsOfCategory takes the text to match and returns the matching rows in list order, in one pass, with no parsing. showLeaveRowsWithTotal holds the summing loop with its per-row try and passes its rows and total to showLeaveBalance. The form branches call the first, the branch for a false flag calls the second, and no path runs both.

I could also put an if around the existing loop and leave the rest in place. That removes the wasted parsing, but it keeps three near-identical rebuild loops with the repeated lookup, and it nests the summing loop one level deeper in a callback that is already hard to read. Two small private methods cost about as many lines and make it plain which work belongs to which screen.

Take three rows: Leave "2.5", Leave "abc" and Special Duty "1", with a Special Duty request and flag true. Today the first pass parses 2.5, throws and swallows an exception on "abc", and ends with a total of 2.5 and one row. The list is then cleared, and a second pass resolves the special duty string three times to find, assuming that string reads "Special Duty", the one matching row. With the new code there is one pass, one lookup, no parsing and no exception, and the form gets the same single row.

With the same rows and flag false, the result is meant to be identical before and after. The sheet gets one row, the 2.5 one, and the total text "2.5", because the "abc" row still throws before it reaches the add. With a Leave request and flag true, and R.string.leave reading "Leave", the form gets both Leave rows, "abc" included, just as the rebuild gives today. That is the case that rules out the shortcut.

Null categories need care, since the two paths treat them differently. On the form path the rebuild has no per-row try, so a null category escapes to the outer catch and shows the generic retry message. rowsOfCategory must therefore stay free of a try, and it is called inside the same outer try, so the failure ends in the same place. On the sheet path a null category is skipped row by row, and the summing method keeps that. The comment in the outer catch speaks of rebuild loops that will no longer exist, so it has to name the new method.

With flag true and a category that matches none of the three branches, today's code runs the summing pass and then opens nothing. Afterwards it opens nothing without the pass. That loop swallows every exception it meets, so skipping it cannot hide a failure a user would have seen. An empty list still gives an empty extra on the form path and "0.0" on the sheet path.

Nothing changes for other code. Both new methods are private, and showLeaveBalance keeps its public static signature, including the total as a string, so any outside caller still compiles and gets the same sheet. The screen itself is opened by an intent that names the activity class, which this does not touch. The intent extras after each row selection, including the module codes, stay as they are.

A test should pin the results rather than the timing. With the three rows above, I would check that a Leave form receives both Leave rows, that a Special Duty form receives only its own row, and that the sheet shows one row with "2.5". A null category should give the retry message on the form path and be skipped on the sheet path. Those cases guard the one real risk here, which is merging the two filters by accident later on.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -257,6 +256,49 @@
         // A pause within 3000 ms of resuming removes the pending run before it fires, and each
         // later resume posts a fresh one.
         handler.postDelayed(autoScrollRunnable, 3000); // Resume auto-scrolling when the activity is resumed
+    }
+
+    /**
+     * Collects, in list order and in a single pass, the rows of leaveBalanceData whose category
+     * equals the given text, ignoring case. Balances are not parsed here, so a row with an
+     * unreadable balance is still returned. A row with a null category throws, and the caller is
+     * expected to handle that.
+     */
+    private ArrayList<LeaveOrSpecialDutyBalanceData> rowsOfCategory(String rowCategory) {
+        ArrayList<LeaveOrSpecialDutyBalanceData> rows = new ArrayList<>();
+        for (int i = 0; i < leaveBalanceData.size(); i++) {
+            LeaveOrSpecialDutyBalanceData item = leaveBalanceData.get(i);
+            if (item.getCategory().equalsIgnoreCase(rowCategory)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sums the Leave balances of leaveBalanceData and shows them in the bottom sheet; e.g. rows
+     * Leave "2.5", Leave "3" and Special Duty "1" give two rows and a total of 5.5. Only the
+     * sheet needs the total, so the application forms do not go through here.
+     */
+    private void showLeaveRowsWithTotal() {
+        ArrayList<LeaveOrSpecialDutyBalanceData> leaveRows = new ArrayList<>();
+        double totalBalance = 0.0;
+        for (int i = 0; i < leaveBalanceData.size(); i++) {
+            // A row whose balance is not a valid double, or whose category is null, throws before
+            // leaveRows.add. Such a row is left out of both the total and the list, and the loop
+            // moves on; e.g. Leave "abc" is skipped silently.
+            try {
+                LeaveOrSpecialDutyBalanceData item = leaveBalanceData.get(i);
+                if (item.getCategory().equalsIgnoreCase("Leave")) {
+                    totalBalance += Double.parseDouble(item.getLeaveBalance());
+                    leaveRows.add(item);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        // The total goes out as text, so a 5.5 total is shown as "5.5" and an empty list as "0.0".
+        showLeaveBalance(LeaveManagementDashboard.this, leaveRows, String.valueOf(totalBalance));
     }
 
     /**
@@ -317,51 +359,15 @@
                                 if (leaveOrSpecialDutyBalanceData != null && specialDutyLocations != null) {
                                     LeaveManagementDashboard.this.leaveBalanceData = leaveOrSpecialDutyBalanceData;
                                     LeaveManagementDashboard.this.specialDutyLocations = specialDutyLocations;
-                                    // Create a new ArrayList to hold filtered data
-                                    ArrayList<LeaveOrSpecialDutyBalanceData> filteredData = new ArrayList<>();
-                                    // Sum of the parsed Leave balances; e.g. rows Leave "2.5",
-                                    // Leave "3" and Special Duty "1" give 5.5 and two rows in
-                                    // filteredData.
-                                    double totalBalance = 0.0;
-                                    // Iterate through the balance data list
-                                    for (int i = 0; i < leaveBalanceData.size(); i++) {
-                                        // The per-row try means a row whose balance is not a valid
-                                        // double, or whose category is null, throws before
-                                        // filteredData.add. Such a row is left out of both the
-                                        // total and the list, and the loop moves on; e.g. Leave
-                                        // "abc" is skipped silently.
-                                        try {
-                                            LeaveOrSpecialDutyBalanceData item = leaveBalanceData.get(i);
-                                            // Check if the category is "Leave"
-                                            if (item.getCategory().equalsIgnoreCase("Leave")) {
-                                                // Parse the leave balance from the String
-                                                double leaveBalance = Double.parseDouble(item.getLeaveBalance());
-                                                totalBalance += leaveBalance;
-
-                                                // Add the leave data to the filtered list
-                                                filteredData.add(item);
-                                            }
-
-
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
                                     // A true flag opens an application form for the category; a
-                                    // false flag shows the balance sheet built from the Leave rows
-                                    // summed above.
+                                    // false flag shows the balance sheet with the Leave rows and
+                                    // their total. Each path filters the rows once, for itself.
                                     if (flag) {
                                         if (category.equalsIgnoreCase("Leave")){
-                                            // The list built above is thrown away and rebuilt by
-                                            // matching R.string.leave instead of the literal used
-                                            // in the summing loop, and totalBalance goes unused on
-                                            // this path.
-                                            filteredData.clear();
-                                            for (int i = 0; i < leaveBalanceData.size(); i++){
-                                                if (leaveBalanceData.get(i).getCategory().equalsIgnoreCase(getString(R.string.leave))) {
-                                                    filteredData.add(leaveBalanceData.get(i));
-                                                }
-                                            }
+                                            // Rows are matched against R.string.leave, not the
+                                            // literal used for the balance sheet, and rows with an
+                                            // unreadable balance are kept.
+                                            ArrayList<LeaveOrSpecialDutyBalanceData> filteredData = rowsOfCategory(getString(R.string.leave));
                                             // The form receives the category's rows, every
                                             // special-duty location, a module code, an empty
                                             // LeaveData and an empty category string.
@@ -379,12 +385,7 @@
                                             // Same steps as the Leave branch, but rows are matched
                                             // against R.string.special_duty_category and module SD
                                             // is sent.
-                                            filteredData.clear();
-                                            for (int i = 0; i < leaveBalanceData.size(); i++){
-                                                if (leaveBalanceData.get(i).getCategory().equalsIgnoreCase(getString(R.string.special_duty_category))) {
-                                                    filteredData.add(leaveBalanceData.get(i));
-                                                }
-                                            }
+                                            ArrayList<LeaveOrSpecialDutyBalanceData> filteredData = rowsOfCategory(getString(R.string.special_duty_category));
                                             Intent intent = new Intent(LeaveManagementDashboard.this, LeaveApplicationActivity.class);
                                             intent.putExtra("leaveOrSpecialDutyBalanceData", filteredData);
                                             intent.putExtra("specialDutyLocations", specialDutyLocations);
@@ -397,12 +398,7 @@
                                         else if (category.equalsIgnoreCase("Optional Holiday")){
                                             // Rows are matched against the literal Optional
                                             // Holiday text, and module OH is sent.
-                                            filteredData.clear();
-                                            for (int i = 0; i < leaveBalanceData.size(); i++){
-                                                if (leaveBalanceData.get(i).getCategory().equalsIgnoreCase("Optional Holiday")) {
-                                                    filteredData.add(leaveBalanceData.get(i));
-                                                }
-                                            }
+                                            ArrayList<LeaveOrSpecialDutyBalanceData> filteredData = rowsOfCategory("Optional Holiday");
                                             Intent intent = new Intent(LeaveManagementDashboard.this, LeaveApplicationActivity.class);
                                             intent.putExtra("leaveOrSpecialDutyBalanceData", filteredData);
                                             intent.putExtra("specialDutyLocations", specialDutyLocations);
@@ -413,9 +409,8 @@
                                             startActivity(intent);
                                         }
                                     } else {
-                                        // Sends the Leave-only list and the total as text, so a
-                                        // 5.5 total is shown as "5.5" and an empty list as "0.0".
-                                        showLeaveBalance(LeaveManagementDashboard.this, filteredData, String.valueOf(totalBalance));
+                                        // The only path that parses and sums the balances.
+                                        showLeaveRowsWithTotal();
                                     }
                                 } else {
                                     Utils.showErrorDialog(LeaveManagementDashboard.this, getString(R.string.unknown_error_occurred),false);
@@ -439,8 +434,8 @@
                             }
                         } catch (Exception e) {
                             // A runtime failure while handling the body ends here with a generic
-                            // retry message, e.g. a null category in one of the rebuild loops,
-                            // which have no per-row try.
+                            // retry message, e.g. a null category met by rowsOfCategory, which has
+                            // no per-row try.
                             if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                                 progressDialog.dismiss();
                             }
@@ -489,8 +484,6 @@
      * pager and the total text view. The third argument is shown unchanged as the total.
      */
     public static void showLeaveBalance(LeaveManagementDashboard leaveManagementDashboard, ArrayList<LeaveOrSpecialDutyBalanceData> filteredData, String string) {
-        AnimationUtils.loadAnimation(leaveManagementDashboard.getApplicationContext(), R.anim.slide_up);
-
         leaveManagementDashboard.totalLeaveBalanceText.setText(string);
 
         // A new adapter on every call, so each showing reflects exactly the list passed in.
